The episode panel does not really resume a series. When the remembered episode is already finished, the watch button still points at it and reads "Assistir SxEy", so the viewer is sent back to something they have watched. The season chips also open on the saved season or the first one, not on the season of the episode the button targets. This happens, for example, when a requested episode was not saved because the item is restricted. The panel should offer the next unwatched episode after a finished one and open that episode's season. The episode list should be scrolled to it, so the panel lands where the viewer left off.

Today onSuccess picks the watch-button target in this order. A requested slug (seriesId) comes first. Next comes the slug saved by saveSeriesSelection and returned as the second entry of loadSeriesEpisode. Then the first episode whose rating is above 15 and not nearly complete. Failing all of those, the first entry of related. The saved-slug step takes the remembered episode exactly as it is and never asks whether it has been finished. If the viewer opened S1E3 and watched it to the end, the next time the panel opens the target is still S1E3. Its rating is high enough that isNearlyComplete holds, so the label falls to "Assistir S1E3". The button offers a rewatch instead of the next episode. The in-progress fallback already skips finished episodes, but it never runs, because the saved step has already found a match.

The season chips have a second, separate gap. The initial value of selectedSeason comes only from last[0], the saved season, or from the first label. It ignores the episode the watch button targets. The two agree only when the target came from the saved selection. When the target is the requested episode and the item is restricted, the save is skipped and the chips can open on a different season. The same holds when the target is the first in-progress episode or, after this change, an episode advanced past the saved one. The list under the chips also starts at its top, even when the target sits far down the season.

So what I want is for the target to move forward past a finished remembered episode. The chips should then open on the target's season, and the list should scroll to the target. All three serve one purpose: the panel opens where the viewer left off.

For "next" I use the order of the related list. The alternative would be to compute it from season and episode numbers. But the code only uses season and episode as values concatenated into labels and handed to the store, and I do not want to rest on their exact types or on numbers being contiguous. The related list is probably already in play order, since the first-entry fallback and the adapter both treat it that way. Moving forward in list order also crosses season boundaries naturally. I skip any further entries that are also finished, so a run of watched episodes does not leave the button on the first of them. If nothing unfinished follows, the remembered episode stays the target and the button keeps today's "Assistir" label, which is the right outcome for a completed series.

For "finished" I require a rating above 15 as well as isNearlyComplete. That keeps the same threshold the in-progress test already uses. It also avoids treating an untouched episode as finished if isNearlyComplete happens to answer true for a zero position or a zero duration. Only the remembered episode is advanced. An explicitly requested slug still wins as is, because the viewer asked for that episode, possibly to rewatch it.

The slug search is currently written out three times, in the save block, in the requested lookup and in the saved lookup, and the in-progress test twice. I am adding a fourth rule, so I pull the selection into small static helpers rather than nest another loop: findBySlug, isInProgress, isFinished, nextUnfinishedAfter, resolveTarget and resolveSeason. onSuccess then reads as the ordered rule its comment states. The label keeps exactly today's in-progress test through isInProgress, so the "Continuar"/"Assistir" wording is unchanged for any given target. findBySlug compares with the wanted slug on the left and treats a null or empty slug as no match. That matches the old isEmpty guards and no longer depends on every episode having a slug.

loadSeriesEpisode is now read once, after the save block, and that single value feeds both resolveTarget and resolveSeason. The old code read it up to twice, each time after any save, so both readings would return the same pair. The local last inside the season block has to go, or it would clash with the outer one.

resolveSeason first tries String.valueOf(target.season). It uses that season when the value is among the labels, which works whether season is held as text or as a number. Otherwise it falls back to today's rule: the saved season when it is non-empty and listed, else the first label. The season block only runs when both lists are non-empty. In that case target is always set, so in practice the chips follow the button. The fallback keeps a season that is not among the labels from producing a chip-less selection.

After the first refresh run fills shownEpisodes, I look up the target's position there and call scrollToPosition when it is found. shownEpisodes probably holds the EpisodeInfo objects of the selected season, which still has to be checked against SettingsPanelTask. If it holds something else, indexOf simply returns -1 and nothing scrolls, so the worst case is today's behaviour. A pending scroll before the first layout pass is fine for a RecyclerView.

Here is one example under the current lines. seriesId is empty, the saved pair is "1" and "s1e12", S1E12 is the last episode of season 1 with a rating near its duration, and S2E1 follows it in related with rating 0. The target is S1E12 and the label is "Assistir S1E12". The chips open on "1" with the list at its top. Under the new lines, S1E12 counts as finished, the next unfinished entry is S2E1, and the label is "Assistir S2E1". The chips open on "2" and the list scrolls to S2E1's row. Nothing is written to the store, so the saved pair stays "1"/"s1e12" until the viewer actually opens another episode.

A second example: seriesId names S3E5 and the item is restricted, so nothing is saved, and the saved pair is "1"/"s1e2". Today the button reads "Assistir S3E5" (or "Continuar", depending on its rating), but the chips open on "1". With the change they open on "3" and the list scrolls to S3E5.

Edge cases stay as before. An empty related list leaves target null and no watch button. A related list of null still fails where it failed before, since that is outside this task. A saved slug no longer in the list falls through to the in-progress search and then to the first entry, exactly as the worked-case comment describes. The stored format, the labels, the save rule and the callers' constructor are untouched.

A test should pin down four things. A finished saved episode advances to the next unfinished entry, skipping further finished ones. A finished last episode stays the target with the "Assistir" label. A requested slug is never advanced. The selected season equals the target's season when it is among the labels, and falls back to the saved or first label otherwise.

@@ -3,10 +3,12 @@
  * in the dialog when loading fails. Both callbacks stop early if the dialog is no longer showing,
  * so a late result does not rebuild a dismissed dialog's views. On success it binds the poster and
  * text, saves the requested episode as the series selection, and picks a target episode for a
- * watch button at the front of episodeContainer. It then builds season chips above a RecyclerView
- * of episodes. The chips, the one-element selected-season holder, the shown-episode list and the
- * adapter are shared with SettingsPanelTask and the chip listeners, which refill the list when a
- * season is picked.
+ * watch button at the front of episodeContainer. When the remembered episode is already finished,
+ * the target moves on to the next unfinished episode so the panel resumes where the viewer left
+ * off. It then builds season chips above a RecyclerView of episodes, opened on the target's season
+ * and scrolled to the target. The chips, the one-element selected-season holder, the shown-episode
+ * list and the adapter are shared with SettingsPanelTask and the chip listeners, which refill the
+ * list when a season is picked.
  */
 package app.episodes;
 
@@ -144,14 +146,7 @@
 
         // remember the requested episode as the last one opened
         if (!seriesId.isEmpty() && episodes != null) {
-            EpisodeInfo requested = null;
-            for (Object entry : episodes) {
-                EpisodeInfo episode = (EpisodeInfo) entry;
-                if (seriesId.equals(episode.slug)) {
-                    requested = episode;
-                    break;
-                }
-            }
+            EpisodeInfo requested = findBySlug(episodes, seriesId);
             // The requested episode is stored as the series selection only when the item is not
             // restricted under the current player settings.
             if (requested != null && !ContentRepository.isRestricted(item, source.store.getPlayerSettings())) {
@@ -159,59 +154,24 @@
             }
         }
 
-        // requested episode, else the last one watched, else the first one in progress, else the first one
-        EpisodeInfo target = null;
+        // loadSeriesEpisode returns the pair written by saveSeriesSelection, season first and slug
+        // second. It is read after the save above, so it already reflects a saved request.
+        String[] last = source.store.loadSeriesEpisode(item.providerId, item.id);
+        // requested episode, else the next unfinished one after a finished saved one, else the
+        // saved one, else the first one in progress, else the first one
         // Worked case: seriesId is empty, the saved slug is missing from the list, and the
         // episodes have rating 10 and 40. The second episode is chosen unless isNearlyComplete
         // says it is finished; if no episode qualifies, the first one is used.
-        if (!episodes.isEmpty()) {
-            if (!seriesId.isEmpty()) {
-                for (Object entry : episodes) {
-                    EpisodeInfo episode = (EpisodeInfo) entry;
-                    if (seriesId.equals(episode.slug)) {
-                        target = episode;
-                        break;
-                    }
-                }
-            }
-            if (target == null) {
-                String[] last = source.store.loadSeriesEpisode(item.providerId, item.id);
-                // loadSeriesEpisode returns the pair written by saveSeriesSelection, season first
-                // and slug second, so only the second entry is matched against slugs here.
-                if (last != null && last.length == 2 && !last[1].isEmpty()) {
-                    for (Object entry : episodes) {
-                        EpisodeInfo episode = (EpisodeInfo) entry;
-                        if (episode.slug.equals(last[1])) {
-                            target = episode;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (target == null) {
-                for (Object entry : episodes) {
-                    EpisodeInfo episode = (EpisodeInfo) entry;
-                    double progress = episode.rating;
-                    if (progress > 15.0 && !ContentRepository.isNearlyComplete(progress, episode.duration)) {
-                        target = episode;
-                        break;
-                    }
-                }
-                if (target == null) {
-                    target = (EpisodeInfo) episodes.get(0);
-                }
-            }
-        }
+        EpisodeInfo target = resolveTarget(episodes, seriesId, last);
 
         LinearLayout playButton = this.playButton;
         boolean playFocused = playButton.hasFocus();
         MainActivityEventListener controller = this.controller;
         MainActivity activity = (MainActivity) menus.host;
         if (target != null) {
-            double progress = target.rating;
             // This uses the same in-progress test as the fallback search. With season 2, episode 3
             // and rating 40 the label is "Continuar S2E3"; with rating 10 it is "Assistir S2E3".
-            String label = progress > 15.0 && !ContentRepository.isNearlyComplete(progress, target.duration)
+            String label = isInProgress(target)
                     ? "Continuar S" + target.season + "E" + target.episode
                     : "Assistir S" + target.season + "E" + target.episode;
             LinearLayout watchButton = UiUtils.createLabeledButton(activity, 13, label, true);
@@ -239,12 +199,11 @@
         // Season chips and the episode list appear only when both the season labels and the
         // episodes are present; otherwise the empty-series message below is shown.
         if (!seasons.isEmpty() && !episodes.isEmpty()) {
-            String[] last = source.store.loadSeriesEpisode(item.providerId, item.id);
             // This holder is a one-element array so the chip listeners and the refresh task can
-            // change the selected season in place. A saved season such as "2" is used when it is
-            // among the labels; otherwise the first label is used.
-            String[] selectedSeason = {last != null && !last[0].isEmpty() && seasons.contains(last[0])
-                    ? last[0] : (String) seasons.get(0)};
+            // change the selected season in place. The target's season is used when it is among
+            // the labels, so the chips open where the watch button points; otherwise a saved
+            // season such as "2" is used when listed, and failing that the first label.
+            String[] selectedSeason = {resolveSeason(seasons, target, last)};
             HorizontalScrollView chipScroller = new HorizontalScrollView(activity);
             chipScroller.setHorizontalScrollBarEnabled(false);
             LinearLayout chipRow = new LinearLayout(activity);
@@ -296,8 +255,117 @@
             // This first run fills shownEpisodes for the selected season, and the return skips the
             // empty-series message.
             refresh[0].run();
+            // The list starts at the target's row when the target is in the shown season; a
+            // target that is not shown leaves the list at its top.
+            int targetPosition = shownEpisodes.indexOf(target);
+            if (targetPosition >= 0) {
+                episodeList.scrollToPosition(targetPosition);
+            }
             return;
         }
         seasonsView.addView(UiUtils.createTextView(activity, "Nenhum episódio disponível nesta série.", 13.0f, -7035976, false));
     }
+
+    /**
+     * Returns the first episode whose slug equals the given one, or null when the slug is null,
+     * empty or not present in the list.
+     */
+    private static EpisodeInfo findBySlug(ArrayList episodes, String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+        for (Object entry : episodes) {
+            EpisodeInfo episode = (EpisodeInfo) entry;
+            if (slug.equals(episode.slug)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An episode is in progress when its position is past 15 and it is not nearly complete.
+     */
+    private static boolean isInProgress(EpisodeInfo episode) {
+        double progress = episode.rating;
+        return progress > 15.0 && !ContentRepository.isNearlyComplete(progress, episode.duration);
+    }
+
+    /**
+     * An episode is finished when its position is past 15 and it is nearly complete. The same
+     * threshold as the in-progress test keeps untouched episodes from counting as finished.
+     */
+    private static boolean isFinished(EpisodeInfo episode) {
+        double progress = episode.rating;
+        return progress > 15.0 && ContentRepository.isNearlyComplete(progress, episode.duration);
+    }
+
+    /**
+     * Returns the first episode after the given one, in list order, that is not finished, or null
+     * when the given episode is not in the list or every later episode is finished.
+     */
+    private static EpisodeInfo nextUnfinishedAfter(ArrayList episodes, EpisodeInfo finished) {
+        int index = episodes.indexOf(finished);
+        if (index < 0) {
+            return null;
+        }
+        for (int next = index + 1; next < episodes.size(); next++) {
+            EpisodeInfo candidate = (EpisodeInfo) episodes.get(next);
+            if (!isFinished(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the episode for the watch button: the requested one as is; else the saved one, moved
+     * on to the next unfinished episode when the saved one is finished; else the first one in
+     * progress; else the first one. Returns null only for an empty list.
+     */
+    private static EpisodeInfo resolveTarget(ArrayList episodes, String seriesId, String[] last) {
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        EpisodeInfo requested = findBySlug(episodes, seriesId);
+        if (requested != null) {
+            return requested;
+        }
+        // Only the second entry of the saved pair is a slug.
+        if (last != null && last.length == 2) {
+            EpisodeInfo remembered = findBySlug(episodes, last[1]);
+            if (remembered != null) {
+                if (!isFinished(remembered)) {
+                    return remembered;
+                }
+                // A finished series keeps the last remembered episode as the target.
+                EpisodeInfo next = nextUnfinishedAfter(episodes, remembered);
+                return next != null ? next : remembered;
+            }
+        }
+        for (Object entry : episodes) {
+            EpisodeInfo episode = (EpisodeInfo) entry;
+            if (isInProgress(episode)) {
+                return episode;
+            }
+        }
+        return (EpisodeInfo) episodes.get(0);
+    }
+
+    /**
+     * Picks the season label the chips open on: the target's season when listed, else a listed
+     * non-empty saved season, else the first label.
+     */
+    private static String resolveSeason(ArrayList seasons, EpisodeInfo target, String[] last) {
+        if (target != null) {
+            String targetSeason = String.valueOf(target.season);
+            if (seasons.contains(targetSeason)) {
+                return targetSeason;
+            }
+        }
+        if (last != null && !last[0].isEmpty() && seasons.contains(last[0])) {
+            return last[0];
+        }
+        return (String) seasons.get(0);
+    }
 }
